While the brands screen is loading, its loading indicator takes up only one of the grid's two columns, so it sits in the left half of the screen (or the right half in right-to-left layouts) beside an empty space. It should be laid out across the full width of the grid, so that loading looks intentional. Brands must still appear two per row, as they do today.

Each rebuild of the list assigns `GridLayoutManager(context, 2)` to the recycler and then gives a new `DelegateAdapter` the fresh `items`. Nothing sets a `spanSizeLookup`, so the default one applies and every item gets a span of 1, whatever it is. That suits brands, but the same recycler also displays the loading state, which is probably a list holding one `LoadingDisplayableItem` and no brands. That item is then measured against one column, and the other column of its row stays empty.

The cause is therefore the layout manager and not the loading item, and the natural remedy is a `SpanSizeLookup` that gives the loading item the whole row. I could instead pick one column while loading and two otherwise, since a new layout manager is created on every rebuild anyway. However, that ties the column count of the whole grid to a screen state, and it breaks as soon as a loading item shares the list with brands. Deciding per item says what is actually meant. I put it in a small private extension on `RecyclerView`, so the layout manager still uses the recycler's own `context` and the rebuild code stays short.

Take a list with a single `LoadingDisplayableItem`. At present the span at position 0 is 1 of 2, so on a grid with 1000 pixels of usable width the item gets 500. With the new lookup the span is 2 and the item gets all 1000. Now take three brands. Each has span 1 both before and after, so the first two share a row and the third starts the next one.

The lookup reads the same `items` that are passed to `updateItems`, so its positions match the adapter's as long as `DelegateAdapter` shows the list one to one, which it probably does. I use `getOrNull`, so a position outside the list falls back to a span of 1 instead of throwing during layout. An empty list needs no special handling, because there are no items to measure. The column count becomes a local value used for both the grid and the full-row span, so the two cannot drift apart. The layout manager and adapter are still created together on each rebuild, so the lookup never works from an older list. The comment above them calls the layout manager two-column; I reword it to say that both objects work from the same items, and the column description moves to the new function.

A test should pin down that the span at position 0 equals `spanCount` for a list with only the loading item, and that every position has span 1 for a list of brands. It still has to be checked on a device that the loading item's own layout fills the width it is given and centres its indicator, because the wider span only provides the room.

@@ -77,9 +77,9 @@
             }
 
             requireView().findViewById<RecyclerView>(R.id.brands_recycler)?.apply {
-                // Every rebuild creates a new two-column layout manager and a new adapter holding
-                // the fresh items.
-                layoutManager = GridLayoutManager(context, 2)
+                // Every rebuild creates a new layout manager and a new adapter, both working from
+                // the same fresh items.
+                layoutManager = createGridLayoutManager(items)
                 adapter = DelegateAdapter().apply {
                     updateItems(items)
                 }
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Builds the two-column layout for [items]. A brand fills one column, while the loading item
+     * fills the whole row, so that it is laid out across the full width of the grid.
+     */
+    private fun RecyclerView.createGridLayoutManager(
+        items: List<DisplayableItem>,
+    ): GridLayoutManager {
+        val columnCount = 2
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (items.getOrNull(position)) {
+                    is LoadingDisplayableItem -> columnCount
+                    else -> 1
+                }
+        }
+        return gridLayoutManager
+    }
+
+    /**
      * Wraps a brand as a grid item whose taps are passed to navigation.link.
      */
     private fun Brand.toDisplayableItem() = BrandPageItemDisplayableItem(
